Publishing a text-only post still goes through the picture upload: an empty file list is sent to the upload service and the "上传图片中..." progress is shown before the post itself goes out. Text-only posts should be sent straight away, with no picture upload round trip.

Today the publish button accepts the post when there is at least one selected picture or some text. In either case it calls uploadFileModel.uploadFile. The post is only sent from OnMessageResponse, when the UPLOAD_FILE response arrives. The comment above the check says this outright: with text only, the upload is still called with an empty list.

So a text-only post costs an extra request to the upload endpoint. It shows an upload progress message for pictures that do not exist. It also depends on the server accepting and answering an empty upload, and probably returning an empty urlList. Entering "hello" with no pictures today gives uploadFile([], "上传图片中..."), and only after that response does sendMyMood("hello", urlList) run. After the change, the same input calls sendMyMood("hello", []) at once. Two selected pictures still write 0temp.png and 1temp.png and upload them first, exactly as now.

I split the single combined condition into three branches. If there are pictures, the existing save-and-upload path runs unchanged. Else if the text is non-empty, the post is sent directly with a fresh empty list. Otherwise the existing "发布内容不能为空" toast shows.

I could make OnMessageResponse tolerate an empty upload instead, but that keeps the useless request. Sending directly reuses the same sendMyMood call the response handler already makes, with the same argument types, since fileUrlList is a List<String>. Because the SEND_MY_MOOD response already clears Bimp.tempSelectBitmap, resets Bimp.max and finishes, nothing else is needed for the text-only path.

Two comments become inaccurate and need mending. The one above the check no longer describes an empty upload. The one in OnMessageResponse describes the chain as always starting with the upload, which now holds only for posts with pictures.

The conditions themselves stay the same: content is still compared with "" exactly, so whitespace-only text is treated as before. A test should confirm that a text-only publish issues no upload request and exactly one send with an empty list. It should also confirm that a publish with pictures still uploads first and sends from the upload response.

@@ -246,10 +246,10 @@
                 break;
             case R.id.tv_register_btn:
                 String content = contentEdit.getText().toString();
-                // A post needs at least one picture or non-empty text; with text only, uploadFile
-                // is still called, with an empty list, because the post itself is sent only from
-                // the upload response.
-                if (Bimp.tempSelectBitmap.size() > 0 || !content.equals("")){
+                // A post needs at least one picture or non-empty text. With pictures, they are
+                // uploaded first and the post is sent from the upload response; with text only,
+                // the post is sent at once with an empty picture list and nothing is uploaded.
+                if (Bimp.tempSelectBitmap.size() > 0){
                     // Each tap uploads the pictures selected now, not those of an earlier tap.
                     fileUrlList = new ArrayList<String>();
                     for (int i=0;i<Bimp.tempSelectBitmap.size();i++){
@@ -262,6 +262,9 @@
                         fileUrlList.add(url);
                     }
                     uploadFileModel.uploadFile(fileUrlList, "上传图片中...");
+                }else if (!content.equals("")){
+                    fileUrlList = new ArrayList<String>();
+                    sendMyMoodModel.sendMyMood(content, fileUrlList);
                 }else{
                     Toast.makeText(this,"发布内容不能为空",Toast.LENGTH_SHORT).show();
                 }
@@ -355,7 +358,7 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Responses are told apart by URL suffix, which gives the chain upload, then send, then
-        // finish.
+        // finish for posts with pictures; text-only posts skip the upload and start at the send.
         if (url.endsWith(ProtocolConst.SEND_MY_MOOD)){
             Bimp.tempSelectBitmap.clear();
             Bimp.max = 0;
